Goods cells in a card's list always look and behave as tappable. The root gets a pressed foreground and a click listener in the constructor, whatever item is later bound. When an item has no url, a tap still flashes the pressed state and sends a click to tracking, but nothing opens. Users see feedback for a dead tap, and tracking records clicks that went nowhere.

A cell should only look and act tappable when its bound item has somewhere to go. This has to be worked out again on every bind, because cells are recycled between items.

Today the constructor sets the whole touch behaviour of the cell once. It gives `mRoot` the `jhs_item_foreground` drawable and registers the holder as its click listener. `bind` only assigns `mItem`. `onClick` calls `JUT.click(mRoot, jParamBuilder, false)` as soon as `mItem` is non-null and the view is `mRoot`. Only after that does it check `mItem.baseInfo` and `TextUtils.isEmpty(mItem.baseInfo.url)` before calling `JuNav`. So the url decides whether navigation happens, but not whether the cell reacts to touch or whether a click is logged.

Take an item whose `baseInfo.url` is an empty string. Under the present lines the cell shows the ripple on press and the tap is reported through `JUT.click`, but `toUri` is never called. Now take an item with a real url such as a detail page link. It shows the ripple, logs the tap and navigates, with the spm added when `getClickBuilder()` returns a builder. The second case is right. The first is the gap.

My plan is to make the clickable state follow the bound item. `bind` is the natural place, because every subclass is expected to call `super.bind` first, and `MoreCardItemViewHolder` visibly does. Recycled holders also pass through `bind` again, so the state never goes stale when one cell moves from an item with a url to one without.

One alternative the code suggests is to leave the constructor alone and return early in `onClick` before `JUT.click`. That stops the bogus tracking, but the pressed foreground would still flash. The view would also still be announced as clickable to accessibility services, so only half the problem would be fixed. Another alternative is to detach the click listener for url-less items. But `setOnClickListener` turns clickability back on as a side effect, so toggling the listener mixes two concerns. Calling `setClickable` with the matching boolean is the direct way to say "this view does not respond to taps". A non-clickable FrameLayout never reaches `performClick` from touch, so `onClick` simply does not run.

For the visual side I keep a reference to the foreground drawable that the constructor loads, in a new `mItemForeground` field. Then the root can be given that drawable or `null` without reloading it through `getResources()` on every bind. This needs `android.graphics.drawable.Drawable` imported. The decision itself goes into a small protected helper that checks `mItem`, `mItem.baseInfo` and a non-empty url. A second helper applies `setClickable` and `setForeground` from that result, and `bind` calls it right after storing the item. Subclasses that change their data after binding could call the applying helper again. Some subclass such as `FullCutCardItemViewHolder` might override `bind` without calling super; that still has to be checked, but the class comment states the contract that they call it first.

I leave `onClick` as it is. Its own url check stays as a guard, so anything that triggers `performClick` programmatically still behaves exactly as before. Keeping the condition there also means `onClick` never dereferences `baseInfo` on a helper's word alone. The constructor still registers the listener, so cells are clickable before their first bind, as today. With `mItem` null, `onClick` does nothing in that window anyway.

After the change, the empty-url item from above gets `setClickable(false)` and `setForeground(null)`. There is no ripple, no `JUT.click` and no navigation. The item with a url gets `setClickable(true)` and the original drawable, and its tap flow is unchanged. A `null` item passed to `bind` is treated as not openable. The one change callers will notice is that taps on url-less cells are no longer reported to tracking. The header comment at the top of the file says `bind` only stores the item, which will no longer be true, so I update it to describe the new behaviour.

A test should bind an item with a url and assert that `mRoot.isClickable()` is true and `getForeground()` is the loaded drawable. It should then rebind the same holder with an item whose url is empty, and then with one whose `baseInfo` is null, and assert that the root is not clickable and has no foreground. Finally it should rebind with a url again to prove the state is restored after recycling. It should also check that a programmatic `performClick` on a url-less cell opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Shared base for goods cells in a card's horizontal list. The constructor finds the FrameLayout
  * root, gives it elevation on newer platforms, a foreground drawable and a click listener, and
- * reads screen metrics for subclasses. bind only stores the item; subclasses call it first and
- * then fill their own views. onClick logs the tap and opens the item's url, adding the click
- * builder's spm when there is one.
+ * reads screen metrics for subclasses. bind stores the item and leaves the root clickable, with
+ * its foreground, only when the item has a url to open; subclasses call it first and then fill
+ * their own views. onClick logs the tap and opens the item's url, adding the click builder's spm
+ * when there is one.
  */
 package com.taobao.ju.android.homepage.viewholder.card.carditem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
     protected FrameLayout mRoot;
     protected JuCardsSummary.Item mItem;
     /**
+     * Pressed-state foreground of the root; only shown while the bound item can be opened.
+     */
+    protected Drawable mItemForeground;
+    /**
      * Pixels per unit of a 375-unit design width; subclasses size pictures and badges with it,
      * while text offsets also use mDensity.
      */
@@ -55,12 +61,31 @@
         mHaploidSize=HardwareUtil.getScreenWidth(context)/375f;
         mDensity=HardwareUtil.getDensity(context);
         mScreenWidth=HardwareUtil.getScreenWidth(context);
-        mRoot.setForeground(mContext.getResources().getDrawable(R.drawable.jhs_item_foreground));
+        mItemForeground=mContext.getResources().getDrawable(R.drawable.jhs_item_foreground);
+        mRoot.setForeground(mItemForeground);
         mRoot.setOnClickListener(this);
     }
 
     public void bind(JuCardsSummary.Item item){
         this.mItem=item;
+        updateClickableState();
+    }
+
+    /**
+     * Whether the bound item has a url that a tap would open.
+     */
+    protected boolean hasTargetUrl(){
+        return mItem!=null&&mItem.baseInfo!=null&&!TextUtils.isEmpty(mItem.baseInfo.url);
+    }
+
+    /**
+     * Makes the root clickable and shows the pressed foreground only when the bound item can be
+     * opened, so cells without a url give no touch feedback and report no tap.
+     */
+    protected void updateClickableState(){
+        boolean openable=hasTargetUrl();
+        mRoot.setClickable(openable);
+        mRoot.setForeground(openable?mItemForeground:null);
     }
 
     /**
